The receiver asks for the next round of chunks early only while fewer than four messages wait unread on a connection's queue. That four is fixed, so an application that reads slowly cannot hold the sender back sooner, and one that reads quickly or has memory to spare cannot prefetch further ahead. The threshold should be adjustable at runtime within the package. The default must behave exactly as today, and a way to turn early requests off is wanted.

Today `receiveChunk` decides whether to prefetch the next round when the first chunk of a round arrives (`buffer.received == 0`). If that test passes and `queue.size() < 4`, it builds an all-ones map of `total` slots and sends it for round `buffer.id + 1`. The literal 4 is the only flow control between the rate at which this side receives and the rate at which the application drains `connection.queue`. It cannot be changed without editing the class, and the comment above the test repeats the same number.

I want a static, package-level setting that holds this threshold, a getter for it, and a setter that rejects negative values. The comparison will read the setting instead of the literal. A per-connection value would be more flexible, but connections are built in `ConnectionRegistry.createConnection`, and threading a new argument through it would change a signature other code probably depends on. A single process-wide value matches how the shared `sender` is already handled in this class. The field is volatile because `dispatch` runs on the transport's receive thread, while the setter is likely called from application threads. No lock is needed: each check reads the value once, and a change applies from the next round on.

On the edge cases, the default stays 4, so every existing caller, including the test that feeds packets through `dispatch`, sees the same packets go out. A limit of 0 makes `queue.size() < 0` always false, so early requests are never sent. That is a natural way to turn them off, and I document it. The round itself still completes, and the peer can still make this side ask for missing slots through the type 8 subtype 2 path, which is untouched. Negative values would act exactly like 0, so I reject them with an `IllegalArgumentException` rather than accept two spellings of the same thing. Nothing in the wire format changes; only when a type 7 map is sent changes.

Two worked examples. With the default of 4 and three unread messages, `3 < 4`, so the map for round id + 1 is sent. That is true today and stays true. With the setting raised to 8 and five unread messages, the present code compares `5 < 4` and sends nothing. The new code compares `5 < 8` and sends the map. With the setting at 0 and an empty queue, the present code sends (`0 < 4`), while the new code does not (`0 < 0` is false).

A test should check three things. The default getter returns 4. A negative argument throws. With the limit at 0, a first chunk delivered through `dispatch` as a type 6 packet produces no outgoing chunk map, while with a large limit and several queued messages it does. The test should restore the default afterwards, because the value is static and would otherwise leak into other tests. The comment above the condition also needs updating, since it currently names the fixed 4.

@@ -20,6 +20,31 @@
   private static DefaultPacketSender sender = new DefaultPacketSender();
   
   /**
+   * Number of unread messages on a connection's queue at or above which receiveChunk stops asking
+   * for the next round early. Defaults to 4; 0 turns the early request off.
+   */
+  private static volatile int maxQueuedMessages = 4;
+  
+  /**
+   * Returns the current limit on unread messages for the early next-round request.
+   */
+  static int getMaxQueuedMessages() {
+    return maxQueuedMessages;
+  }
+  
+  /**
+   * Sets the limit on unread messages below which the next round is requested early. A limit of 0
+   * never requests early; a negative limit is rejected. The change applies from the next round.
+   */
+  static void setMaxQueuedMessages(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    
+    maxQueuedMessages = limit;
+  }
+  
+  /**
    * Runs a connection's service handler off the dispatch thread. Kind 0 passes no attachment, kind
    * 1 passes the connection's attachment, and any other kind calls nothing.
    */
@@ -151,8 +176,9 @@
     LinkedBlockingQueue<Message> queue = connection.queue; 
     
     // On the first chunk of a round, the next round (id + 1) is requested early with every slot
-    // set, but only while fewer than 4 messages wait unread on the queue.
-    if ((buffer.received == 0) && (queue.size() < 4)) {
+    // set, but only while fewer than maxQueuedMessages (4 by default) messages wait unread on the
+    // queue. A limit of 0 never requests early.
+    if ((buffer.received == 0) && (queue.size() < maxQueuedMessages)) {
       byte[] bmap = new byte[total];
       
       for (int i = 0; i < total; i++) {
